The event react monitor proxy is harder to follow than its small job warrants. Four origin ids are routed to the same move call in four separate branches, origins 1 and 8 appear as bare numbers in more than one method, the timeout is written once and then sometimes overwritten inside nested conditions, and the finish call is spelled out twice. Tidy this so each rule is stated once and the special origins are recognisable by name. Routing, timeout values, reset draining, and the thread each finish runs on must all stay as they are today.

The routing in `onEvent` is a `when` on `originId` with five branches, and four of them, for 2, 4, 8 and 16, do exactly the same thing: `homePageMonitor.onMove(event)`. Only origin 1 differs, going to `onClick`. Someone reading it has to compare four lines to learn that there are two outcomes, and a change to how moves are handled has to be repeated four times.

The numbers 1 and 8 also carry a second meaning each. Origin 8 is a move, but it is also the one origin that can get the shorter timeout. Origin 1 is a click, but it is also the one whose finish goes through `EventExecutor`. Nothing ties the 8 in the routing to the 8 in the timeout rule, or the 1 in the routing to the 1 in the finish rule. I want a name for each of those two. I don't want to invent names for 2, 4 and 16: this code only ever matches them together as moves, so any individual name would be a guess at what they stand for.

Collapsing the branches is safe because the values are disjoint, so order plays no part. With a comma-separated condition, origin 4 still reaches `onMove`, origin 1 still reaches `onClick`, and an origin such as 32 still matches nothing while its id has already been added to `eventIds`. A set of move origins with an `in` check would also work, but it adds an object and an indirection for four small constants, so the comma form is the simpler choice.

For the timeout, `configTimeoutPeriod` assigns `PERIOD_TIMEOUT` and then, two conditions deep, may replace it. It reads better as a function of the origin that returns a value, with the caller doing the one assignment. For origin 8 with `isPressure` false, today's code writes 3800 and then 2200; the new code writes 2200 once. For origin 8 with `isPressure` true the result is 3800 either way, and origin 2 gets 3800 in any mode. The `&&` keeps the present short circuit, so the animation level is still consulted only for origin 8.

The one difference there is that the property is no longer briefly 3800 before becoming 2200. That could matter only if its setter had a side effect or another thread read the event in between. The event has not been handed to `homePageMonitor` at that point, so I consider that very unlikely, and the debug message still runs after the final value is in place.

In `onReset`, the explicit iterator with `hasNext` and `next` is just a `for` loop written by hand. A `for` over `eventIds` calls the same `iterator()` and so walks the same kind of snapshot, which is what lets the loop remove entries as it goes. If the list holds ids a, b, a and the reset is for b, both forms take each of the three entries in order, remove one occurrence and finish it, ending with an empty list and three finishes. An early return for an unknown id replaces the outer `if`, and the log line stays ahead of it so unknown resets are still logged. I considered `clear()` after the loop, but an id added by `onEvent` while the loop runs would then be dropped without a finish, so removal stays per entry.

The finish is where sharing needs the most care. Both branches call `homePageMonitor.onFinish(Event(eventId))`, and the tempting move is to build the `Event` once above the condition. That would shift construction of a click's event from the executor to the calling thread, and if `Event` records anything when it is created, such as a time, the result would change. A small private function that does both the construction and the call avoids this: a click runs it inside `execute`, every other origin runs it directly, and each event is still created where it is finished.

Nothing outside the class should need to adapt. `EventMonitorAggregate` creates this proxy with no arguments when it is not a debug version, and the constructor, `onEvent` and `onReset` keep their signatures. Only private helpers change shape, along with two private constants in the companion object.

Tests worth having would pin the rules rather than the structure: 2, 4, 8 and 16 reach the move handler and 1 reaches the click handler; origin 8 gets 2200 outside pressure mode and 3800 within it; a reset for an unknown id finishes nothing; a reset for a known id finishes every recorded entry, duplicates and unrouted origins included; and only finishes for origin 1 go through the executor. These probably need a way to substitute the monitor, which I leave alone because this is a tidy-up.

@@ -23,55 +23,48 @@
         // onFinish at the next reset.
         eventIds.add(event.id)
         val originId = EventIdHelper.getOriginEventId(event.id)
-        configTimeoutPeriod(event, originId)
+        event.eventReactTimeout = reactTimeoutFor(originId)
         LogUtils.debug(TAG) {
             "onEvent, eventId: ${event.id} originId: $originId eventReactTimeout: ${event.eventReactTimeout}"
         }
         when (originId) {
-            2 -> homePageMonitor.onMove(event)
-            4 -> homePageMonitor.onMove(event)
-            8 -> homePageMonitor.onMove(event)
-            16 -> homePageMonitor.onMove(event)
-            1 -> homePageMonitor.onClick(event)
+            2, 4, ORIGIN_MOVE_BRIEF, 16 -> homePageMonitor.onMove(event)
+            ORIGIN_CLICK -> homePageMonitor.onClick(event)
         }
     }
 
-    private fun configTimeoutPeriod(event: Event, originId: Int) {
+    private fun reactTimeoutFor(originId: Int): Long {
         // Default is 3800; only origin 8 outside pressure mode drops to 2200, while origin 2, for
         // example, keeps 3800 in any mode.
-        event.eventReactTimeout = PERIOD_TIMEOUT
-        if (8 == originId) {
-            if (!LauncherAnimationLevelUtils.getInstance().isPressure) {
-                event.eventReactTimeout = PERIOD_TIMEOUT_BRIEF
-            }
-        }
+        val isBrief = originId == ORIGIN_MOVE_BRIEF &&
+            !LauncherAnimationLevelUtils.getInstance().isPressure
+        return if (isBrief) PERIOD_TIMEOUT_BRIEF else PERIOD_TIMEOUT
     }
 
     override fun onReset(eventId: Int) {
         LogUtils.debug(TAG) { "reset, eventIds size is ${eventIds.size}, event id is $eventId" }
-        if (eventIds.contains(eventId)) {
-            // The iterator walks a snapshot, so removing inside the loop does not throw, and each
-            // duplicate entry is removed and finished once.
-            val iterator = eventIds.iterator()
-            while (iterator.hasNext()) {
-                val id = iterator.next()
-                eventIds.remove(id)
-                executeAsyncIfNeed(id)
-            }
+        if (!eventIds.contains(eventId)) return
+        // The loop walks a snapshot, so removing inside it does not throw, and each duplicate entry
+        // is removed and finished once.
+        for (id in eventIds) {
+            eventIds.remove(id)
+            executeAsyncIfNeed(id)
         }
     }
 
     private fun executeAsyncIfNeed(eventId: Int) {
-        val originId = EventIdHelper.getOriginEventId(eventId)
-        // Finishes for origin 1 (clicks) are posted to EventExecutor; all other origins finish on
-        // the calling thread.
-        if (originId == 1) {
-            EventExecutor.INSTANCE.execute {
-                homePageMonitor.onFinish(Event(eventId))
-            }
+        // Finishes for clicks are posted to EventExecutor; all other origins finish on the calling
+        // thread.
+        if (EventIdHelper.getOriginEventId(eventId) == ORIGIN_CLICK) {
+            EventExecutor.INSTANCE.execute { finish(eventId) }
         } else {
-            homePageMonitor.onFinish(Event(eventId))
+            finish(eventId)
         }
+    }
+
+    private fun finish(eventId: Int) {
+        // The Event is created here so that it is built on the thread that finishes it.
+        homePageMonitor.onFinish(Event(eventId))
     }
 
     companion object {
@@ -80,5 +73,11 @@
         private const val PERIOD_TIMEOUT = 3800L
 
         private const val PERIOD_TIMEOUT_BRIEF = 2200L
+
+        // Click origin; its finish is posted to EventExecutor.
+        private const val ORIGIN_CLICK = 1
+
+        // The only move origin that can get PERIOD_TIMEOUT_BRIEF.
+        private const val ORIGIN_MOVE_BRIEF = 8
     }
 }
